The PerformQC runtime property is a percentage, but the workflow only copes when it is written as a bare number. An operator who writes "25%", which is natural for a setting described as a percentage, gets a number-format failure when the initialisation step runs, so the whole process stops. Spaces around the value parse fine but are then copied into the PerformQC process variable, giving texts such as " 25 %". The property should accept the value with or without a trailing percent sign. The variable should always come out as clean "NN%" text. Values that are not numbers should still fail as they do now.

The QC decision turns the PerformQC property into a number with new Double(performQC), using the string exactly as ActionProperties returns it. It compares that number with nextDouble() scaled by 100. At the end of execute, the same raw string is written back to the PerformQC process variable with "%" added. The property is described as a percentage in the comments, and the variable it feeds is explicitly the "NN%" string, so the configured value and the produced value use different notations.

That mismatch is the cause of the weakness. If someone configures "25%", the Double constructor throws NumberFormatException before any process variable is set, and the workflow stops at its first step. Even if parsing did not throw, the write-back would produce "25%%". Leading or trailing spaces, such as " 25 ", do parse, because Double parsing trims whitespace itself. The write-back does not trim, though, so the variable becomes " 25 %". Anything downstream that shows or compares that text sees a value the code never meant to produce.

I want a single normalised form of the property that both uses share. The plan is to trim it, drop one trailing percent sign together with any spaces before it, and keep the digits exactly as they were written. The number parsed for the comparison and the text written to the variable then come from the same string. "25" still becomes the variable "25%", not "25.0%". That matters because the variable is text that other parts of the process probably display or match on.

Another way would be to parse a Double and format it back for the variable. That would turn "25" into "25.0%" and change what every existing configuration produces today, which I want to avoid. I could also strip every "%" character anywhere in the string. That would quietly accept nonsense like "2%5" as 25, so I only remove a trailing sign. I also do not want to catch NumberFormatException and fall back to some default. The comment promises that a value which does not parse throws, and silently skipping QC or always doing it would be worse than stopping.

The normalisation goes in a small private helper next to getStringValue, and a private constant holds the percent sign. The write-back then uses the same symbol the helper strips. The constant is private, so nothing outside the class can depend on it. The PerformQC field name and the process variable names all stay unchanged.

For the null case, the helper returns null. Double.parseDouble(null) then throws NullPointerException, the same exception new Double(null) throws today, so a missing property fails the same way as before. I switch to Double.parseDouble and a primitive double for the random value as well. The old code boxed randomValue into a Double only to unbox it again for the multiplication. The comparison randomValue*100 < qcPercentage is otherwise unchanged, so the probabilities are the same. I keep the boxing suppression on execute, because qcRequired is still boxed when it is passed to setVariable.

Some edge cases. A bare "%" normalises to an empty string, and parseDouble throws NumberFormatException, which is right because no percentage was given. "25%%" normalises to "25%", which still does not parse, so a doubled sign is rejected instead of guessed at. " 25 % " becomes "25". "100%" becomes "100", and since the scaled random value is always below 100 it still always requires QC. A negative or NaN value parses as it did before and never sets qcRequired, which matches the current behaviour.

Two worked examples. With the property set to "25%", the present code throws NumberFormatException at the Double constructor, and no variables are written. With the new code the string becomes "25", qcPercentage is 25.0, qcRequired is true whenever the random value is below 0.25, and the PerformQC variable reads "25%". With the property set to " 10 ", the present code parses 10.0 but writes " 10 %". The new code parses 10.0 and writes "10%".

Callers will notice one difference: the PerformQC variable no longer carries stray whitespace from the property. A value such as "25%" now works instead of failing. Configurations written as plain numbers without spaces behave exactly as before, with the same decision logic and the same variable text.

Four comments have to be updated, or they become false. The class description and the PERFORM_QC field comment should say that the property may carry a percent sign. The block comment above the decision should mention the accepted forms. It should still say that a non-numeric value throws, now with the detail that the trailing sign is dropped first. The comment on the write-back should explain that the variable holds the normalised number followed by one "%".

A test should pin down that "25", "25%" and " 25 % " all yield the variable "25%". Forcing the property to "100%" should give qcRequired true, and "0%" should give false. "abc", "%" and "25%%" should still throw NumberFormatException. Because the decision uses a fresh Random, the reliable checks for the decision are the boundary values 0 and 100, not the probabilistic ones.

@@ -11,7 +11,9 @@
 
 /**
  * Workflow action that works out the names and the NAS and UNC paths for one input file, then
- * decides at random whether QC is needed. It stores all of these as process variables.
+ * decides at random, from the configured PerformQC percentage, whether QC is needed. The
+ * percentage may be written with or without a trailing percent sign. It stores all of these as
+ * process variables.
  */
 public class InitializeVariablesAction implements ActionHandler {
 	private static final long serialVersionUID = -8690377967308890445L;
@@ -21,10 +23,16 @@
 	//when encoding a file
 	private static final String ENCODER_PROFILE_NAME_PROPERTY = "XPortProducer.ProfileName";
 	/**
-	 * This one name is used twice: as the runtime property to read and as the process variable
-	 * that gets the "NN%" string.
+	 * This one name is used twice: as the runtime property to read, which may hold "25" or "25%",
+	 * and as the process variable that gets the "NN%" string.
 	 */
 	private final String PERFORM_QC = "PerformQC";
+	
+	/**
+	 * Sign that may follow the PerformQC property value and that always follows the PerformQC
+	 * process variable.
+	 */
+	private static final String PERCENT_SIGN = "%";
 	
 	public InitializeVariablesAction() {
 	}
@@ -66,14 +74,17 @@
 		//XPort producer name of the encoding profile used to convert the file 
 		String profileName = ActionProperties.getString(ENCODER_PROFILE_NAME_PROPERTY);
 		
-		// PerformQC is a percentage. nextDouble() is in [0,1), so the scaled value is in [0,100).
-		// "25" sets qcRequired in about one run of four, "0" never sets it, and 100 or more always
-		// does. A value that does not parse as a number throws here.
-		String performQC = ActionProperties.getString(PERFORM_QC);
+		// PerformQC is a percentage, written either as a bare number ("25") or with a trailing
+		// percent sign ("25%"); surrounding spaces are ignored. nextDouble() is in [0,1), so the
+		// scaled value is in [0,100). "25" or "25%" sets qcRequired in about one run of four, "0"
+		// never sets it, and 100 or more always does. A value that does not parse as a number once
+		// the trailing percent sign is dropped throws here.
+		String performQC = normalizePercentage(ActionProperties.getString(PERFORM_QC));
+		double qcPercentage = Double.parseDouble(performQC);
 		Random random = new Random();
 		boolean qcRequired = false;
-		Double randomValue = random.nextDouble();
-		if(randomValue*100 < new Double(performQC)){
+		double randomValue = random.nextDouble();
+		if(randomValue*100 < qcPercentage){
 			qcRequired = true;
 		}
 		
@@ -88,9 +99,9 @@
 		context.setVariable(ProcessVideoVariables.RE_ENCODED_FILE_UNC_PATH_STRING, reencodedFileUNCPath);
 		context.setVariable(ProcessVideoVariables.ENCODING_PROFILE, profileName);
 		context.setVariable(ProcessVideoVariables.QC_REQUIRED,qcRequired);
-		// Written with a trailing "%", for example "25%", so this variable holds text, not a
-		// number.
-		context.setVariable(PERFORM_QC,performQC+"%");
+		// Written as the normalised number with one trailing "%", for example "25%" whether the
+		// property reads "25", "25%" or " 25 % ", so this variable holds text, not a number.
+		context.setVariable(PERFORM_QC,performQC+PERCENT_SIGN);
 	}
 	
 	/**
@@ -100,4 +111,20 @@
 		Object value = context.getVariable(variableName); 
 		return value == null ? null : value.toString();
 	}
+	
+	/**
+	 * Returns the PerformQC value as plain number text: surrounding spaces are dropped, and so is
+	 * one trailing percent sign together with any spaces before it. " 25 % " and "25%" both give
+	 * "25". A null value stays null, so parsing it fails as before.
+	 */
+	private String normalizePercentage(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.endsWith(PERCENT_SIGN)){
+			trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+		}
+		return trimmed;
+	}
 }
